An approval of kind approvalSpecial always sends the super process down the one path its caller supplies, in practice ManuellerProzess. Workflow authors need to name the target activities in the approval type, as in "approvalSpecial@A@B", so other special routes become possible. A plain "approvalSpecial" must keep working as before.

The approvalSpecial branch resumes the super process and then calls TriggerCompletionPerformer.completePath with aSpecialPath exactly as it arrives. The comment there says perform sets it to the single activity ManuellerProzess, so a workflow definition has no say in where a special approval leads. The type is already documented as "kind" or "kind@action", yet this branch looks only at theTypeParts[0] and ignores anything behind it.

I let the type carry the route, because it is the value a workflow already sets and it already has a form for extra information. A further parameter on handleResponse would change a public static signature and still leave the choice to Java callers. For several steps I keep using '@' between names instead of adding a second separator, so the parts behind the kind are the path in order. A small private helper picks between those parts and the caller's aSpecialPath, which becomes the default.

With "approvalSpecial" and a default of ManuellerProzess, completePath receives ManuellerProzess today and still does afterwards. With "approvalSpecial@A@B" it receives ManuellerProzess today, because A and B are dropped; afterwards it receives A, B. The one type that changes meaning is an approvalSpecial that already carries a suffix: "approvalSpecial@commit" has its suffix ignored now and would then be taken as a path to an activity called commit. That probably occurs in no workflow definition, but it should be checked. If the part right behind the kind is empty, as "approvalSpecial@" may produce, the default path applies, so a stray separator does no harm.

The names are probably matched against activity ids inside completePath, as ManuellerProzess is, so I do not validate them here; how it reacts to an unknown name still has to be checked. The comment in the branch and the description of the type both need to mention the new form. A test should pin down the path handed on for the plain kind, for one name, for two names in order, and for an empty name. ApprovalPerformersJobTest already refers to this performer by name and seems a natural home for that.

@@ -66,8 +66,22 @@
 	}
 
 	/**
+	 * Gets the path named behind the kind, so "approvalSpecial@A@B" results in the path A, B.
+	 * A type without such names keeps the given default path.
+	 */
+	private static String[] resolveSpecialPath(String[] theTypeParts, String[] aDefaultPath) {
+		if (theTypeParts.length < 2 || StringServices.isEmpty(theTypeParts[1])) {
+			return aDefaultPath;
+		}
+		String[] thePath = new String[theTypeParts.length - 1];
+		System.arraycopy(theTypeParts, 1, thePath, 0, thePath.length);
+		return thePath;
+	}
+
+	/**
 	 * The type has the form "kind" or "kind@action", for example "approval@commit"; the default
-	 * branch commits the super process's activity only for the action "commit".
+	 * branch commits the super process's activity only for the action "commit". For the kind
+	 * "approvalSpecial" the parts behind the kind name the activities of the path to take.
 	 */
 	public static void handleResponse(
 			WorkflowInstance theWFI, String anActivityId,
@@ -103,10 +117,11 @@
 					}
 					else if ("approvalSpecial".equals(theTypeParts[0])) {
 						theSuperProcess.resume();
-						// The running activity is completed and the process moves along
-						// aSpecialPath, which perform sets to the single activity
-						// ManuellerProzess.
-						TriggerCompletionPerformer.completePath(aSpecialPath, theWFPA.getModel().getId(), theSuperProcess, new Date());
+						// The running activity is completed and the process moves along the path
+						// named in the type or else along aSpecialPath, which perform sets to the
+						// single activity ManuellerProzess.
+						String[] thePath = resolveSpecialPath(theTypeParts, aSpecialPath);
+						TriggerCompletionPerformer.completePath(thePath, theWFPA.getModel().getId(), theSuperProcess, new Date());
 					}
 					else if ("approvalStop".equals(theTypeParts[0])) {
 						// do nothing for this process to remain in current state
